The reaction picker adapter knows which row is the header and which rows are grid cells, but gives a grid layout no way to ask how many columns a row should fill. Let callers get that width per position, so the header and manage rows can stretch across the list.

The adapter already holds everything needed to answer the width question. getItemViewType returns 1 for position 0, the header, and 0 for everything after it. createViewForType then builds a ReactionPickerItem with spanCount when layoutMode is 1, and a ManageReactionsViewHolder otherwise. None of that comes out as a column width, so whoever sets up a grid layout manager has to repeat the header position and the meaning of layoutMode 1, and that copy can drift from the adapter.

I want a public method that takes a position and returns a span size. Only an item row in grid mode shares its line with others, so it gets 1; every other row gets spanCount. I ask getItemViewType whether the row is an item instead of testing the position again, so the header rule stays in one place. The check on layoutMode moves into a small private helper used by both createViewForType and the new method, so the cell type and its width cannot disagree. Returning a ready-made lookup object for the layout manager is an alternative, but it would tie the adapter to one layout manager class for little gain; a plain int is easy to wrap.

With spanCount 4 and layoutMode 1, position 0 gives 4 and position 3 gives 1. With layoutMode 2 and the same spanCount, position 3 gives 4, because it is a manage row. Today position 3 yields only view type 0 in both modes, which does not tell the two apart. Holder creation is unaffected: layoutMode 1 still leads to ReactionPickerItem and any other value to ManageReactionsViewHolder.

ManageReactionsFragment sets this adapter on its reactions list and needs no change to keep working. A screen gains the wider rows only once its layout manager consults the new method, which is a separate step. A test should pin the header in both modes, an item in grid mode and an item in another mode.

@@ -92,7 +92,7 @@
     private BaseReactionHolder createViewForType(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                if (layoutMode == 1) {
+                if (isGridLayout()) {
                     return new ReactionPickerItem(adapterContext, pickerProvider.get(), parent, spanCount);
                 }
                 return new ManageReactionsViewHolder(adapterContext, pickerProvider.get(), parent);
@@ -130,4 +130,20 @@
         }
         return 0;
     }
+
+    /**
+     * Number of columns the row at the given position fills in a grid of spanCount columns. Only
+     * the reaction cells of the grid layout share a line. The header and the manage rows take the
+     * full width.
+     */
+    public final int getSpanSizeForPosition(int position) {
+        if (getItemViewType(position) == 0 && isGridLayout()) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    private boolean isGridLayout() {
+        return layoutMode == 1;
+    }
 }
